Blocking a run's poster or a leaderboard's creator gives no sign that anything is happening until the server answers: whatever was on screen stays there, and tapping again sends the same request a second time. If the request fails with an error that carries no message, nothing is shown at all. Both block actions should say straight away that blocking is under way, replacing any earlier message, ignore further taps until that request has ended, and always finish with a readable outcome. The success texts and the errors that do carry a message should read as they do now.

Both block actions have the same shape today. A click launches a coroutine on the given scope, calls the view model, and only when that call returns or throws does anything reach `result`. Between the click and that moment the holder keeps its old value, so the person who tapped sees either nothing or the message from a previous attempt. On a slow connection this looks like a button that does not work, which invites another tap.

Another tap is not harmless in the present lines. Nothing in `invoke` looks at whether a request is already running, so every click launches its own coroutine and calls `blockPoster` or `blockCreator` again. The two answers then race to write `result`. If the first succeeds and the second fails, for example because the server objects to blocking the same account twice, the success text is replaced by an error although the block went through. Whether the server does object has to be checked, but the lines allow that outcome.

The third gap is the failure branch. It writes `e.message`, which the comment there already admits may be null. Since null is also a plausible value for a holder in which nothing has happened yet, a failure without a message probably cannot be told apart from a click that did nothing. Once a progress text is shown this matters more: the text would simply vanish, with no word on whether the block worked.

I want the progress text to live in the same `result` holder, because that is where the UI already looks for the message. The caller passes a view model, an id and a holder to each action, and those constructors can stay exactly as they are, so nothing has to change in the composables. The alternative is a separate busy flag, either as another constructor argument or as a field on the action. An argument would force every construction site to supply it. A field would be unreliable, because the action may well be constructed again on recomposition, and a fresh instance would have forgotten the request in flight. The holder is passed in from outside, so it can outlive any one action object.

That also settles how to recognise a running request: if the holder's value equals the progress text, a request is under way and the click returns without doing anything. The progress text has to be written before the launch, not inside the coroutine. If it were written inside, a second click arriving before the coroutine starts would still see the old value and get through. Clicks presumably all arrive on the main thread, so checking and then writing in one `invoke` needs no lock.

Since the two actions would now share a check, an initial write, a launch and a failure fallback, I put that sequence in one private function, `sendBlockRequest`, and let each action supply its three texts and its view model call. Repeating it in both classes would make it easy for the order of check, write and launch to drift apart. The view model call goes in as a suspending lambda whose result is ignored, just as the present lines ignore it.

Take two quick taps on the poster action with the holder at null. Under the present lines `blockPoster` is called twice and the holder stays null until the first call ends. Under the new lines the first tap sets "Blocking poster..." and launches, the second finds that text and returns, `blockPoster` runs once, and the holder ends at "Poster blocked.". Now take a request that throws an `IOException` without a message: today the holder receives null, afterwards it receives "Could not block the poster.". An exception whose message is "timeout" still gives "timeout" in both cases.

After either ending the holder no longer equals the progress text, so a retry after a failure works, and the old error is replaced by the progress text at once. A tap after a success sends a request again, as it does today; I leave that alone. The catch still takes every `Exception`, so a request cancelled along with its scope also writes an ending. A scope that is cancelled before the coroutine starts would leave the progress text standing, and a screen in that state is probably on its way out together with its holder.

One thing needs checking in the run section: if its holder survives a switch to another run, a tap there would be ignored until the first request ends. The present lines have a related weakness, as the late message would appear beside the wrong run. It should also be confirmed that the UI treats any text in the holder as something to display and does not take a non-null value to mean finished.

Tests should hold the fake view model's call open, assert that the holder has the progress text as soon as `invoke` returns, invoke again and count one call. Then they should release it and pin the three endings, for success, failure with a message and failure without one, and show that a click after a failure does send a new request. The creator action deserves the same cases, because its texts are separate.

@@ -4,8 +4,9 @@
  * arguments captured on its last run and its changed flags with bit 0 set, passed through
  * ChangedFlags.update. The actions that reach the server launch on the given scope and write their
  * outcome into a MutableStateHolder that the UI reads, so the message shows on the next
- * composition. The effect asks the view model to select a route only when that route is not
- * already selected.
+ * composition. The two that block somebody write a progress text there before the request starts,
+ * and a click made while that text still stands sends nothing. The effect asks the view model to
+ * select a route only when that route is not already selected.
  */
 package unnamed
 
@@ -95,42 +96,51 @@
     }
 }
 
-/** Blocks a run's poster; the result, or why it failed, is shown under the stats. */
+/**
+ * Sends one block request on the given scope and keeps result up to date: pending while the request
+ * runs, then done, or the reason it failed. A click made while result still reads pending is
+ * ignored, so the same request is not sent twice at once.
+ */
+private fun sendBlockRequest(
+    scope: CoroutineScope, result: MutableStateHolder, pending: String, done: String, failed: String, request: suspend () -> Unit,
+) {
+    if (result.value == pending) return
+    // Written before the launch, so that a second click finds it even if the coroutine has not
+    // started yet.
+    result.value = pending
+    scope.launch {
+        result.value = try {
+            // The success text is written only if the request returns without throwing.
+            request()
+            done
+        } catch (e: Exception) {
+            // The exception's message may be null; the progress text must not just vanish then.
+            e.message ?: failed
+        }
+    }
+}
+
+/** Blocks a run's poster; the progress, then the result or why it failed, is shown under the stats. */
 class BlockPosterAction(
     @JvmField val scope: CoroutineScope, @JvmField val vm: LeaderboardViewModel, @JvmField val run: LBRun, @JvmField val id: Int,
     @JvmField val result: MutableStateHolder,
 ) : () -> Unit {
     override fun invoke() {
-        // The request runs in a coroutine on the given scope, so the click returns at once and the
-        // message arrives later.
-        scope.launch {
-            result.value = try {
-                // The success text is written only if blockPoster returns without throwing; it is
-                // called with the run's id and this action's id.
-                vm.blockPoster(run.id, id)
-                "Poster blocked."
-            } catch (e: Exception) {
-                // On failure the holder receives the exception's message, which may be null.
-                e.message
-            }
+        // The click returns at once and the outcome arrives later; blockPoster is called with the
+        // run's id and this action's id.
+        sendBlockRequest(scope, result, "Blocking poster...", "Poster blocked.", "Could not block the poster.") {
+            vm.blockPoster(run.id, id)
         }
     }
 }
 
-/** Blocks a leaderboard's creator; the result, or why it failed, is shown on the board. */
+/** Blocks a leaderboard's creator; the progress, then the result or why it failed, is shown on the board. */
 class BlockCreatorAction(
     @JvmField val scope: CoroutineScope, @JvmField val vm: LeaderboardViewModel, @JvmField val id: Int, @JvmField val result: MutableStateHolder,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
-            result.value = try {
-                // The success text is written only if blockCreator returns without throwing.
-                vm.blockCreator(id)
-                "Creator blocked."
-            } catch (e: Exception) {
-                // On failure the holder receives the exception's message, which may be null.
-                e.message
-            }
+        sendBlockRequest(scope, result, "Blocking creator...", "Creator blocked.", "Could not block the creator.") {
+            vm.blockCreator(id)
         }
     }
 }
